The walker only turns around at walls, at the world's bounds and at bumpers. On the ground he happily strolls off every ledge, so a level cannot offer a gadget that keeps him on a platform or a lift. We want one more switchable gadget: while it is on, he turns around at the end of the ground he stands on instead of walking off. Small drops he could also step up, at most half a tile, should still count as ground. In the air nothing changes, and a new run starts with the gadget off like the others.

The walker moves by himself. Each tick, `update` computes `nextX` from the direction and the walking speed. It lifts him up a ledge of fewer than `HEIGHT / 2` pixels while he is landed. Then it turns him around if `nextX` would push his body past `WorldBounds.left` or `WorldBounds.right`, or if `solidAt` finds a solid in his body's columns at the raised height. Otherwise he takes the step, and `fall` then decides from the row just under his feet, `solidAt(x, y, y + 1)`, whether he is still landed or starts to drop.

So nothing ever asks whether there is ground ahead. Turning is driven only by walls, bounds and bumpers through `touch`. A platform or a lift whose edge ends in a pit simply drops him. The gadget flags next to `speedUp`, `boosted`, `jumping`, `magnetic` and `shielded` all change how he moves or what affects him, and a gadget that makes him turn at ledges fits naturally among them. The game screen toggles those flags directly, so the new one is another package-visible boolean, `careful`. `reset` clears it with the rest, so a new run starts without it.

To decide where the ground ends, I reuse `solidAt`, because `fall` uses it for landing. If I asked a different question, such as a narrow probe under his front foot, the careful walker and the falling logic would disagree. He could turn while `fall` would still hold him, or walk on where `fall` would drop him. With the same whole-body probe at `nextX`, he turns exactly on the step after which `fall` would find nothing beneath him.

He should not turn at every tiny dip. He already steps up anything shorter than half his height. Symmetrically, a drop of up to that much counts as walkable. I pull `HEIGHT / 2` into a constant `STEP` so the step-up loop and the new drop check share one number. The loop keeps its exact behaviour, `rise < STEP`. The ground check, `hasGroundAhead(nextX, y - rise)`, probes from the feet down to `feet + STEP + 1`. That is the same top as the landing probe in `fall`, stretched by one step.

The check is only made when `landed` is true at the start of the move. In the air, during a jump or a fall, he keeps his course as today. It also sits after the wall and bounds tests in the same `||` chain. So a careful turn and a wall turn do the same thing: `direction` flips, `x` stays, no rise is applied, and `position.x` is rewritten with the unchanged `x` before `fall` runs. When `rise` is above zero, he is stepping onto a ledge that blocked him at `y`. The probe from `y - rise` downward then covers that ledge, so stepping up is never mistaken for an edge.

Take an example with `speedUp` off, so he moves 2 pixels a tick, and `careful` on. He stands at feet y = 200, walking right toward the end of a platform, with the next floor 40 pixels below. Today, on the tick where `fall`'s probe at the new x no longer finds the platform, he steps there and `fall` starts him dropping. With the gadget, the probe from 200 to 213 at that `nextX` finds nothing. He stays at his x, `direction` becomes -1, and `fall` still finds the platform under the old x, so he stays landed and walks back. If the floor ahead is only 8 pixels lower, the probe reaches it, he walks on and drops the 8 pixels as he does today.

Lifts need no special case. While he rides one, `ground` is the lift and its `dx`/`dy` are applied to him first. The lift's edge is an edge like any other, so a careful walker paces on a moving lift instead of stepping off. The jump pads and direction switches that follow in `update` are untouched. A jump pad still throws him off the ground, and in the air the gadget is idle. The `jumping` gadget still hops him on every landing tick, but each of those ticks begins in the air, so the edge check never applies to it.

I considered one alternative: letting the walker stop and wait at an edge instead of turning. But that would need a new standing state and a new animation that the sprite may not have. Turning matches how walls already behave and keeps `animate(direction > 0 ? 1 : 2)` correct.

Outside this class, the screen that toggles the gadgets probably needs a button for `careful`, and that still has to be wired up. Nothing existing changes for callers. `init`, `reset`, `update`, `touch` and the position getters keep their signatures and results, and with `careful` false the new clause in the condition is never true. The class comment is updated to mention the new reason for turning, and `careful` gets a doc comment like its siblings.

A test should pin down four things. With `careful` off, he walks off a ledge exactly as before. With it on, he turns on the tick the platform would end under him and stays landed. A drop of `STEP` pixels or less is walked down, not turned at. And in the air the flag has no effect, so a jump over a pit with `careful` on lands where it does with `careful` off.

@@ -1,14 +1,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The walker. He walks by himself in his direction, falls, lands and turns around at walls and at
- * the world's bounds; the user only switches the gadgets. His position is the point between his
- * feet, in fixed point: the anchor that triggers are hit at.
+ * The walker. He walks by himself in his direction, falls, lands and turns around at walls, at
+ * the world's bounds and, when careful, at the end of the ground he stands on; the user only
+ * switches the gadgets. His position is the point between his feet, in fixed point: the anchor
+ * that triggers are hit at.
  */
 public final class Player {
 	/** Half the body width and the body height, in pixels. */
 	private static final int HALF_WIDTH = 6;
 	private static final int HEIGHT = 24;
+	/** The highest ledge he steps up and the deepest drop a careful walker still walks down, in pixels. */
+	private static final int STEP = HEIGHT / 2;
 	/** Gravity a tick, the fastest fall, and the jump speeds, all pixels << 10. */
 	private static final int GRAVITY = 512;
 	private static final int MAX_FALL = 12 << 10;
@@ -26,6 +29,8 @@
 	boolean magnetic;
 	/** Ignores bumpers. */
 	boolean shielded;
+	/** Turns around where the ground ends instead of walking off; drops of up to a step still count as ground. */
+	boolean careful;
 	/** False while a teleporter carries him: he does not move. */
 	boolean controllable = true;
 	/** True while he stands on something. */
@@ -68,6 +73,7 @@
 		jumping = false;
 		magnetic = false;
 		shielded = false;
+		careful = false;
 		controllable = true;
 		landed = false;
 		speedY = 0;
@@ -92,11 +98,13 @@
 		int nextX = x + direction * (speedUp ? 4 : 2);
 		// On the ground he steps up a ledge of at most half a tile, such as a lift's edge.
 		int rise = 0;
-		while (landed && rise < HEIGHT / 2 && solidAt(nextX, y - HEIGHT - rise, y - rise) != null) {
+		while (landed && rise < STEP && solidAt(nextX, y - HEIGHT - rise, y - rise) != null) {
 			rise++;
 		}
+		// He turns at walls, at the bounds and, when careful and on the ground, where the ground ends ahead.
 		if (nextX - HALF_WIDTH < WorldBounds.left || nextX + HALF_WIDTH > WorldBounds.right
-				|| solidAt(nextX, y - HEIGHT - rise, y - rise) != null) {
+				|| solidAt(nextX, y - HEIGHT - rise, y - rise) != null
+				|| landed && careful && !hasGroundAhead(nextX, y - rise)) {
 			direction = -direction;
 		} else {
 			x = nextX;
@@ -169,6 +177,14 @@
 		return null;
 	}
 
+	/**
+	 * @return true when something solid lies in the body's columns at x between his feet and a step
+	 *         below them, where the landing probe of a fall would still find it
+	 */
+	private boolean hasGroundAhead(int x, int feet) {
+		return solidAt(x, feet, feet + STEP + 1) != null;
+	}
+
 	/** Plays the given animation, one frame a call. */
 	void animate(int animation) {
 		if (sprite.animation != animation) {
